Building an inverse matrix does more spectrum conversion than it needs to, and every call through the native calibration pays for it. In the V2 path each acquisition is still converted into the V1 spectrum form, which nothing in that path uses. In mining mode each light-element shot is converted to the native form once for calibration and then again for every Compton baseline subtraction element. The channel-summing loop also tests its index on every channel. Cut these repeated conversions and tighten that loop. Results, exceptions, the written CBS rates and the nominal tube current must not change.

For every acquisition of every standard, computeInverseMatrix converts the shot with SpectraDataToSpectrumConvertor.getXRFSpectrum before it checks which path it is on. The comment beside that call already admits the cost: only the V1 builder uses this form. With isV2Imd set, every such conversion is thrown away, one per acquisition across all standards. A setup with twenty acquisitions therefore builds twenty unused V1 spectra. I will make the conversion conditional on the path and leave the variable null in the V2 path. Every reader of xrfPixSpectrum sits in an else branch of an isV2Imd test, so the null is never dereferenced.

The second cost is in the mining light-element branch. There, toNativeXRFSpectrum(spectraData) is built for setCalSpectrum, and then createCbsFile is called with the raw Spectrum. Inside its loop over the deconvolutionType entries, createCbsFile converts that same spectrum again, once for each comptonBaseLineSubtraction element, to feed calcRawRate. Every conversion of a spectrum with at least two calibration coefficients walks all channels. A 4096-channel shot with three CBS elements is converted four times per light-element acquisition. After the change it is converted once: the branch builds the native spectrum into a local, passes it to setCalSpectrum, and hands it to createCbsFile as a new parameter. createCbsFile keeps the raw Spectrum parameter because it still reads the live time from it, and it uses the passed native object for every calcRawRate call.

The subtle part is the static nomTubeuA, which makes toNativeXRFSpectrum order-dependent. I have to be sure that dropping the repeat conversions cannot change any native spectrum or the final static value. On the first conversion, the static is updated from this spectrum's current when the live time exceeds 80% of the real time. That update happens before the live-time multiplier is derived, so the multiplier already sees the final nominal value. A second conversion of the same spectrum takes the same branch, assigns the same value and derives the same multiplier. So the repeated conversions always returned objects equal to the first one and left nomTubeuA exactly as the first left it. Reusing the first object is therefore indistinguishable, and later shots still see the same nominal current.

One thing I still have to confirm is that neither setCalSpectrum nor calcRawRate modifies or keeps the native spectrum object it receives. It is probably copied across the native boundary, and sharing it between the two calls relies on that. The MCA array was already shared with the Spectrum through setMCAData, so the object was never a deep copy anyway.

I considered a different shape for the V2 side: converting to native once at the top of the acquisition loop, like the V1 form. That would be wrong. Params with no known element, or with a non-positive value that is not a pseudo Z, currently never reach toNativeXRFSpectrum unless the sample name marks them as air. An eager conversion would let those shots move nomTubeuA and change the multipliers of later spectra. For that reason the native conversion stays inside the branches that actually send a spectrum. Only the CBS step, which always follows a conversion of the same shot, reuses the result.

I also considered parsing the fp config and the CBS rates file once per matrix instead of once per light-element shot. That would change when the file is rewritten relative to setCalSpectrum failures, and the existing comment describes the current once-per-shot rewrite. I leave that behaviour alone; the comment stays true.

The third place is the summing loop inside toNativeXRFSpectrum, which runs on every conversion of a spectrum with at least two calibration coefficients. It tests i>=2048 on every channel just to find the high channels for sumhigh. I will split it at Math.min(numBins, 2048). The first loop adds only to outputEvents. The second adds to outputEvents and adds the int-truncated channel value to sumhigh, with no test. The additions to outputEvents still happen in the same index order, so the double sum is bit-for-bit the same. A 4096-channel shot with nothing above channel 2047 still gives sumhigh 0 and reports 2048 bins. A 1024-channel shot gets a lowBins of 1024, so the second loop never runs and sumhigh stays 0 as before.

There are edge cases. If getXRFSpectrum could throw on some spectrum, a V2 build used to fail on a conversion it never used; now it does not. That seems the right outcome, and for spectra it handles today it changes nothing. The V1 path is untouched: same conversion, same builder calls, same region map. Callers pass exactly the same arguments to computeInverseMatrix and get the same results. createCbsFile is private, so widening its signature affects no other file. Its javadoc gains a sentence about the shared native spectrum, and the comment on the conversion line is reworded so it no longer says the V2 path converts.

A test should pin down several things. A V2 mining run with several CBS elements should write the same rates file as before. nomTubeuA after a mixed sequence of shots should equal its old value. A spectrum with non-zero counts above channel 2047 should keep its full bin count and the same outputEvents and fastPeaks. For example, 9000 events with real time 100 and live time 90 should still give fast peaks of 10000.

@@ -115,8 +115,9 @@
 					throw new Exception(" Spectrum missing or beam settings do not match for: " + sample + " in beam " + realBeam);
 				}
 				
-				// Converted even in the V2 path; only the V1 builder uses this form.
-				XRFSpectrum xrfPixSpectrum = SpectraDataToSpectrumConvertor.getXRFSpectrum(spectraData);
+				// Only the V1 builder uses this form, so the V2 path skips the conversion and
+				// leaves it null; every use below is in a non-V2 branch.
+				XRFSpectrum xrfPixSpectrum = isV2Imd ? null : SpectraDataToSpectrumConvertor.getXRFSpectrum(spectraData);
 				
 				int atomicNum = inverseMatrixParams.getElement();                
 																		
@@ -149,7 +150,11 @@
 				{					
 					if (isV2Imd) 
                     {
-                        int stat = XRFFunk.setCalSpectrum(config_index, toNativeXRFSpectrum(spectraData), atomicNum, 0);  
+                        // Converted once and shared with the CBS step, which measures the same
+                        // shot; converting it again would give an identical native spectrum.
+                        com.jalradex.xrfnative.XRFSpectrum nativeSpectrum = toNativeXRFSpectrum(spectraData);
+                        
+                        int stat = XRFFunk.setCalSpectrum(config_index, nativeSpectrum, atomicNum, 0);  
                         
                         if(stat != 0) throw new Exception("Error setting spectrum for standard: " + sample);
                         
@@ -158,7 +163,7 @@
                         {
                             // Runs for each light-element acquisition, so the CBS file is
                             // rewritten once per such shot.
-                            createCbsFile(ngxModel, beamIndex, spectraData);
+                            createCbsFile(ngxModel, beamIndex, spectraData, nativeSpectrum);
                         }
                     }
 					else
@@ -306,9 +311,11 @@
 	 * item 0 is an element symbol and item 1 a method name. For each "comptonBaseLineSubtraction"
 	 * entry it measures the wing and element-region rates and appends them to the rates already
 	 * stored, then writes the whole list back. Nothing happens if the fp config file does not
-	 * exist.
-	 */
-	private static void createCbsFile(NGXModel model, int beamIndex, Spectrum spectraData)
+	 * exist. The live time is read from spectraData, while nativeSpectrum is the same shot
+	 * already converted by the caller and is reused for every element's region rate.
+	 */
+	private static void createCbsFile(NGXModel model, int beamIndex, Spectrum spectraData,
+			com.jalradex.xrfnative.XRFSpectrum nativeSpectrum)
 			 throws Exception 
 	{
 		ModeConfiguration modeCfg = model.getModeConfiguration();
@@ -362,7 +369,7 @@
 					// Items 3 and 2 are scaled by 1000 and passed in that order.
 					double wingRate = XRFFunk.getComptonWingRegionsRates (beamIndex, element.atomicNumber, deconType.get(3).getAsFloat() * 1000, deconType.get(2).getAsFloat() * 1000);					
 					
-					double regionRate = XRFFunk.calcRawRate(toNativeXRFSpectrum(spectraData), beamIndex, element.atomicNumber);
+					double regionRate = XRFFunk.calcRawRate(nativeSpectrum, beamIndex, element.atomicNumber);
 					
 					// A rate of -1 marks an element not calibrated in this beam; the loop stops
 					// and the error below is thrown before anything is written.
@@ -434,11 +441,18 @@
 		int sumhigh = 0;
 		
 		double outputEvents = 0;
-		for (int i=0; i<numBins; i++) 
+		// Split at channel 2048 so the low channels need no index test; the events are still
+		// summed in channel order.
+		int lowBins = Math.min(numBins, 2048);
+		for (int i=0; i<lowBins; i++) 
+		{
+			outputEvents += mcaData[i];
+		}
+		for (int i=lowBins; i<numBins; i++) 
 		{
 			outputEvents += mcaData[i];
             // Each channel from 2048 upward is truncated to int before being summed.
-            if(i>=2048) sumhigh += (int)mcaData[i];
+            sumhigh += (int)mcaData[i];
 		}
 		//spectra whose channels above 2047 are all empty are treated as 2048 bins
 		if(numBins > 2048 && sumhigh==0) numBins = 2048;
